The trip list mixes normal trip rows with "load more" progress rows, but the adapter treats them as one kind of row. Every time a progress row is bound it inflates a fresh layout. A recycled progress row offered to a trip position is thrown away and inflated again. The progress row can be tapped and selected like a trip. Item lookups return nothing, so click handlers cannot get the trip they were given. The list should know about its two row kinds, recycle each within its own kind, keep the progress row inert, and expose the real trip for a position. The list data should also be replaceable in place.

Right now `getView` handles two kinds of item with one code path. When `info.isTag()` is true it inflates `R.layout.item_progress` and returns it, ignoring whatever `convertView` it was handed. Otherwise it reuses `convertView` only if that view carries a tag, and falls back to inflating `R.layout.item_xingcheng`. The comment on the progress branch says as much: progress rows carry no holder, so on reuse they force a normal row to be inflated again.

The root cause is that the adapter never tells `ListView` how many kinds of row it produces. `BaseAdapter` reports one view type by default, so the list keeps a single recycle pool. Progress views and trip views land in the same pool and get handed back at the wrong positions. The `getTag() != null` check keeps a progress view from being cast to a `ViewHolder`, but the only answer it has is to inflate again. In the other direction, a trip row handed to a progress position is simply discarded.

Take a list of trip A followed by a progress item P. When A scrolls away and P comes back, P may receive A's row as `convertView`, and the current code drops it and inflates `item_progress`. When P's view is later offered to a trip position, the tag check fails and a new `item_xingcheng` is inflated and bound. Every crossing between the two kinds costs an inflation and throws a view away.

Overriding `getViewTypeCount` to return 2 and `getItemViewType` to map `isTag()` to a progress or item type makes `ListView` keep a separate scrap list per type. It then only hands a progress view to a progress position and a trip view to a trip position. The progress branch can then keep a non-null `convertView` and inflate only when there is none. Trip rows can trust that any `convertView` they receive has a holder, which is why I drop the tag check from the reuse condition.

I considered leaving a single type and instead giving progress rows a marker tag, so that `getView` could tell the two apart on reuse. That keeps the mismatched handoffs and only changes which side gets discarded. It also pushes `getView` into distinguishing tag classes, which `ListView` already does for free once it knows the type count.

The same two-kinds fact affects interaction. A progress row is a placeholder and should not be tappable or show a selector. Returning false from `areAllItemsEnabled` and returning `!isTag()` from `isEnabled` tells `ListView` exactly that. Today the activity's click handling would have to check the tag itself. After this it never receives clicks for the progress row.

`getItem` currently returns null and `getItemId` returns 0 for every position. So `parent.getItemAtPosition(position)` in a click listener gives null, and the caller has to reach into its own list. I make `getItem` return `mInfos.get(position)` and `getItemId` return the position. Those are the natural values for a plain list adapter, and any caller that ignored the old null still works. I leave `hasStableIds` at its default of false, since the position is not a stable identity once items are prepended or the progress row moves.

The activity builds the adapter with `new XingchengAdapter(infos, mContext)`, and that constructor stays as it is. Loading more trips probably means swapping or extending the backing list. So I add a setter that replaces `mInfos` and calls `notifyDataSetChanged`, so the activity can refresh without building a new adapter. A null list is still allowed and still counts as empty through the existing `getCount` logic.

On edge cases: `getItemViewType`, `isEnabled` and `getItem` all index `mInfos` directly. That is safe for the same reason `getView` is, as the `getCount` comment says: a null list yields zero rows, so none of them is asked about a position. Type values must stay in the range from 0 up to the type count, so I use 0 for trips and 1 for progress. The binding logic for trip rows, with titles, the route lines joined by newlines and units joined by arrows, is untouched. A trip with route Loop and units A, B, C still shows "Loop: A → B → C".

Walk through the earlier example again under the new lines. With [A, P], scrolling A off and P back on, P receives either null, and inflates once, or a previously used progress view, which it returns as is. A later trip row at A's position receives only a trip view, takes its holder from the tag, and rebinds title and route text. Tapping P does nothing, because `isEnabled` returns false for it. Tapping A gives the listener A's `GuideInfo` through `getItemAtPosition`.

The class comments have to follow. The header says tagged items are "drawn as a progress row instead", and the Chinese class comment describes the progress row too. Both should now say it is a separate, non-clickable row type that is recycled only among progress rows. The old inline note about progress rows forcing re-inflation becomes false, so I replace it.

A test should check a few things. It should pin that `getViewTypeCount` is 2 and that `getItemViewType` differs between a tagged and an untagged item. It should confirm `isEnabled` is false exactly for tagged items. It should check that `getItem` returns the same `GuideInfo` instance as the list holds. Calling `getView` for a progress position with a previously returned progress view should return that same view. Calling it for a trip position with a previously bound trip view should return the same view with its text rebound to the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders trip rows: the trip title plus one line per route that lists its unit names in order.
- * Items whose tag is true are drawn as a progress row instead. Normal rows are reused through a
- * ViewHolder tag, and their text is rebuilt on every bind.
+ * Items whose tag is true are drawn as a progress row instead. The progress row is its own view
+ * type: it is not clickable and is only recycled for other progress rows. Normal rows are reused
+ * through a ViewHolder tag, and their text is rebuilt on every bind.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * 行程列表：每行显示行程标题和各条线路经过的地点；tag为true的GuideInfo显示为加载更多的进度行。
+ * 行程列表：每行显示行程标题和各条线路经过的地点；tag为true的GuideInfo显示为加载更多的进度行，
+ * 进度行是单独的view type，不可点击。
  */
 public class XingchengAdapter extends BaseAdapter {
+
+    // 普通行程行
+    private static final int TYPE_ITEM = 0;
+    // 加载更多的进度行
+    private static final int TYPE_PROGRESS = 1;
 
     private LayoutInflater mInflater;
     private List<GuideInfo> mInfos;
@@ -31,6 +38,14 @@
     public XingchengAdapter(List<GuideInfo> infos, Context mContext) {
         mInfos = infos;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 替换数据并刷新列表，null视为空列表。
+     */
+    public void setInfos(List<GuideInfo> infos) {
+        mInfos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,24 +57,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mInfos.get(position).isTag() ? TYPE_PROGRESS : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 进度行不可点击、不显示选中效果
+        return !mInfos.get(position).isTag();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuideInfo info = mInfos.get(position);
         // Checked before any reuse, so a placeholder item never receives bound trip data.
-        if (info.isTag()) {
-            // 进度行不带holder，复用时会重新加载普通行
-            return mInflater.inflate(R.layout.item_progress, null);
+        if (getItemViewType(position) == TYPE_PROGRESS) {
+            // 进度行是单独的view type，ListView只会把进度行交回来复用
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_progress, null);
+            }
+            return convertView;
         }
         ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
+        // 普通行只会收到普通行的convertView，它们都带holder
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_xingcheng, null);
